The fire burst from the mirror fire projectile is meant to ignite only some of the open blocks around the impact point. Each placement needs a 1–10 roll of at least 7. But the sweep sends hundreds of rays through the same few blocks, and every ray that reaches a block rolls for it again. The impact block and its nearest neighbours are hit by so many rays that they catch fire almost every time. Outer blocks get only one or two chances. Each block should get exactly one roll, so the burst has the scattered, partial look it is meant to have.

The procedure sweeps a sphere of rays around the impact point. The outer loop steps the azimuth tha1 by 2π/36 and the middle loop steps the polar angle tha2 by π/18. The inner loop walks sr over 0, 1, 2 and 3. At each step it turns the three values into offsets and builds a BlockPos. The point passes if m_46859_ holds there or the block there is one of f_50125_, f_50083_ or f_50084_. If f_50083_'s default state passes m_60710_ at that position, it rolls Mth.m_216271_ from 1 to 10 and places f_50083_ on 7 or more. Otherwise it tries f_50084_ the same way. A point that fails the pass test ends the ray with break.

The weakness is that the roll belongs to the ray, not to the block. Rays in a spherical grid overlap heavily near the origin. At sr = 0 all of them land on the centre block, which is about 36 × 19 rays, so roughly 700 rolls. At sr = 1 the BlockPos floors each offset, so many neighbouring directions collapse onto the same handful of blocks. The ray straight up (tha2 = 0) reaches the block above the centre once for every value of tha1, that is 36 or 37 times, depending on how the floating-point sum lands against 2π. Only at sr = 3 do the rays spread out enough that most blocks are reached once or a few times.

With a roll of 7 to 10 out of 1 to 10, a single attempt succeeds 40% of the time. A block reached n times ignites with probability 1 − 0.6^n. For the block above the centre, n is about 37, so the chance it stays unlit is about 0.6^37, a few in a billion. For the centre it is effectively zero. A block three steps out along +x might be reached once or twice, giving 40% or 64%. The comment that only some points that pass catch fire is true only at the rim. Near the middle the burst is a solid core of fire.

The fix I want is that every distinct position gets at most one roll per call, no matter how many rays reach it. Ray shape and stopping stay as they are. I plan a Set<BlockPos> local to execute. When a ray reaches a point that passes the test, it rolls only if the position was not yet in the set, and adds it at that moment. BlockPos is an immutable Vec3i with value equality, so a HashSet of the positions built in the loop deduplicates correctly. Since the set is local, every projectile impact starts fresh. That is right, because each impact is its own burst.

I considered changing the angle grid instead, for example thinning the rays near the poles or using integer loop counters. That cuts the overlap but cannot remove it. The floor in BlockPos always folds several directions onto the same block at small radii, and the centre is hit by every ray whatever the grid. Deduplicating by position fixes the cause directly and leaves the sweep's reach exactly as it is. I also considered a plain triple loop over a cube of offsets filtered by distance. That would drop the line-of-sight effect that break gives, where solid ground shields the blocks behind it. That effect is part of how this burst looks, so the rays stay.

Ray stopping does not change. The pass test still runs for every ray at every point, and break still fires on the first failing point. Only the roll and placement are gated by the set. I also checked that gating does not change which rays pass later. A point that failed the test once holds a block that is not air, and the procedure never places anything there, so it fails for every ray. A point that passed either keeps the block it had, which is air or one of the listed blocks, or becomes f_50083_ or f_50084_, and both of those are in the pass list. So a position's pass result is the same for every ray, and skipping repeat rolls cannot lengthen or shorten any ray.

I record the position when it is first reached by a passing ray, whether or not either block survives there. The m_60710_ checks depend on the surrounding blocks. The procedure only ever places fire blocks, which do not make a face sturdy or flammable, so a position that fails m_60710_ once would fail again within this sweep. Recording it avoids pointless repeat checks and keeps the rule simple: one decision per block.

While I am in this block, I build the BlockPos once per point and reuse it for the pass test, the survival checks and the placement. The current code builds the same position up to seven times from the same x + sx, y + sy, z + sz. Building it once also guarantees that the set key and the block actually placed are the same object. Dedup could never drift from placement through a second computation of the coordinates.

The change needs java.util.HashSet and java.util.Set imported, one new local next to the other declarations, and the rewritten pass-and-place block. Three comments become false and need updating. The file header says the sweep may place one of two blocks at each point a ray reaches. The comment on sr says every ray lands on the centre. The roll comment describes a roll per point. Each should say that a block is decided only once. The glass-break sound, the flame particle command and the "kill @s" call after the sweep do not change.

Take an impact at (10.5, 64.5, 10.5) in open air over grass. Today the centre block (10, 64, 10) goes through roughly 700 rolls and is all but certain to burn. So is (10, 65, 10), which the straight-up ray reaches at sr = 1 for every tha1. With the change, each of those blocks gets exactly one 40% chance, the same as (13, 64, 10) at the rim, which the tha1 = 0, tha2 = π/2 ray reaches at sr = 3.

A test should run the procedure on a mocked or in-game level many times. It should check that the share of burning blocks near the centre and at the rim both sit near 40%. It should check that a solid block placed at sr = 1 along +x still leaves the blocks behind it untouched. It should also check that no position is ever set twice in a single call.

@@ -1,7 +1,9 @@
 /*
  * Turns the area around (x, y, z) into fire and then removes the entity that hit it. It traces
- * rays out to radius 3 in spherical coordinates and, at each point a ray reaches, may place one of
- * two blocks. After the sweep it plays a glass-break sound, runs a flame particle command at the
+ * rays out to radius 3 in spherical coordinates and, at each distinct block a ray reaches, may place
+ * one of two blocks. Each block is decided only once per call, however many rays pass through it,
+ * so the blocks near the centre are no likelier to burn than those at the rim. After the sweep it
+ * plays a glass-break sound, runs a flame particle command at the
  * centre, and runs "kill @s" as immediatesourceentity. A ray ends at its first point that fails
  * the block test, so solid ground shields what lies behind it.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MirrorFireBottomFangTouSheWuSheZhongWanJiaShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -39,6 +44,10 @@
 		double cst_pi = 0;
 		double tha1 = 0;
 		double tha2 = 0;
+		// Positions that have already had their one chance to catch fire during this call. Many
+		// rays run through the same blocks near the centre, and without this each of them would
+		// roll again for the same block.
+		Set<BlockPos> decided = new HashSet<>();
 		cst_pi = Math.PI;
 		cst_r = 3;
 		cst_tha1 = 2 * cst_pi;
@@ -52,31 +61,37 @@
 			while (tha2 <= cst_tha2) {
 				sr = 0;
 				// sr takes the values 0, 1, 2 and 3, so each ray visits at most four points. At sr
-				// = 0 every ray lands on the centre block itself.
+				// = 0 every ray lands on the centre block itself, but only the first ray to reach a
+				// block gets to decide it.
 				while (sr <= cst_r) {
 					// Converts the spherical coordinates to offsets. For example, tha1 = 0, tha2 =
 					// π/2 and sr = 2 give sx = 2, sz = 0 and sy ≈ 0, two blocks along +x.
 					sx = sr * Math.sin(tha2) * Math.cos(tha1);
 					sz = sr * Math.sin(tha2) * Math.sin(tha1);
 					sy = sr * Math.cos(tha2);
+					BlockPos pos = new BlockPos(x + sx, y + sy, z + sz);
 					// A point passes if m_46859_ holds there or it already holds one of the three
 					// listed blocks. Otherwise the break stops this ray, so points farther out on
-					// it are never touched.
-					if (world.m_46859_(new BlockPos(x + sx, y + sy, z + sz)) || world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50125_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50083_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50084_) {
-						// Block f_50083_ gets the first try. Block f_50084_ is tried only when the
-						// default state of f_50083_ fails m_60710_ at this position.
-						if (Blocks.f_50083_.m_49966_().m_60710_(world, new BlockPos(x + sx, y + sy, z + sz))) {
-							// A roll from 1 to 10 must reach at least 7 before anything is placed,
-							// so only some points that pass catch fire.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
-								world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50083_.m_49966_(), 3);
-							}
-						} else {
-							if (Blocks.f_50084_.m_49966_().m_60710_(world, new BlockPos(x + sx, y + sy, z + sz))) {
+					// it are never touched. The test runs for every ray, so the stopping of rays
+					// does not depend on which blocks have already been decided.
+					if (world.m_46859_(pos) || world.m_8055_(pos).m_60734_() == Blocks.f_50125_ || world.m_8055_(pos).m_60734_() == Blocks.f_50083_
+							|| world.m_8055_(pos).m_60734_() == Blocks.f_50084_) {
+						// Only the first passing ray to reach this position decides it. Later rays
+						// walk through it without rolling again.
+						if (decided.add(pos)) {
+							// Block f_50083_ gets the first try. Block f_50084_ is tried only when
+							// the default state of f_50083_ fails m_60710_ at this position.
+							if (Blocks.f_50083_.m_49966_().m_60710_(world, pos)) {
+								// A single roll from 1 to 10 must reach at least 7 before anything
+								// is placed, so only some blocks that pass catch fire.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
-									world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50084_.m_49966_(), 3);
+									world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+								}
+							} else {
+								if (Blocks.f_50084_.m_49966_().m_60710_(world, pos)) {
+									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
+										world.m_7731_(pos, Blocks.f_50084_.m_49966_(), 3);
+									}
 								}
 							}
 						}
